A call status can currently be sent to user id 0 when the earlier copy of the call message carries no id for the other user. The status should reach the real user whenever either copy names them, and must not be sent to nobody. The updated call must still be cached.

updateCallStatus stores the new copy through onCallMessage and then calls statusSender with an id read only from old: receiverId if old.isMe is true, senderId otherwise. ChatMessage is a protobuf message, so a numeric field that was never filled in probably reads as 0 rather than null. Nothing between that read and statusSender looks at the value, so an incomplete old copy addresses the status to user 0. The call then looks updated on this side, while the other user most likely never learns of it.

The function already receives a second copy of the same call, and new may well have the id that old lacks. I therefore take the id from old first, from new second, and skip the send if both give 0. Asking old first matters, because every call whose old copy is complete keeps the recipient it has today. Throwing an exception would be too harsh: cancelActiveCall and cancelCall are used by the call manager, and a user who hangs up should not crash the app over an incomplete message. The direction check has to run separately on each copy, because isMe may be wrong in the incomplete copy too.

Suppose old has isMe true and receiverId 0, while new has isMe true and receiverId 42. The present code invokes statusSender with 0; the new code invokes it with 42. If old has receiverId 7, both versions pass 7, whatever new contains. If both copies have 0, the present code still sends to 0, whereas the new code sends nothing. cancelCall derives new from the same message with buildWith, which probably leaves the ids alone, so a cancel without an id usually ends in that last case.

The caching stays ahead of the id lookup, so messageCache receives the new copy even when nothing is sent. The signatures do not change, but a caller can notice the skipped send, so the comments on statusSender and updateCallStatus should both state the rule. A test should set a recording statusSender and cover an id only in old, an id only in new, different ids in the two copies, and no id at all. It should cover both values of isMe, and in the last case also check that the call is cached.

@@ -14,7 +14,10 @@
 
     lateinit var imViewModel: IMViewModel
 
-    /** Sends a status of a call message to the other user (MainActivity sets SendCallStatusAction). */
+    /**
+     * Sends a status of a call message to the other user (MainActivity sets SendCallStatusAction).
+     * The user id it gets is never 0.
+     */
     var statusSender: Function4<Context, Conversation.ChatMessage, Long, Conversation.ChatCallStatus, Any?>? = null
 
     fun getCallCache(): Map<String, Conversation.ChatMessage> = messageCache
@@ -26,10 +29,20 @@
         messageCache[callKey(message)] = message
     }
 
-    /** Sends [status] of the call [old] (now [new]) to the other user. */
+    /**
+     * Sends [status] of the call [old] (now [new]) to the other user.
+     * If neither copy names that user, [new] is kept but nothing is sent.
+     */
     fun updateCallStatus(old: Conversation.ChatMessage, new: Conversation.ChatMessage, status: Conversation.ChatCallStatus, context: Context) {
         onCallMessage(new)
-        statusSender?.invoke(context, new, if (old.isMe) old.receiverId else old.senderId, status)
+        val userId = otherUserId(old) ?: otherUserId(new) ?: return
+        statusSender?.invoke(context, new, userId, status)
+    }
+
+    /** The other user of the call [message], or null if this copy has no id for them. */
+    private fun otherUserId(message: Conversation.ChatMessage): Long? {
+        val userId = if (message.isMe) message.receiverId else message.senderId
+        return userId.takeIf { it != 0L }
     }
 
     fun cancelCall(context: Context, message: Conversation.ChatMessage, status: Conversation.ChatCallStatus) =
